The action handles its two table views, unit and user, with copy-pasted code. The lookup-or-create logic is written twice in init, and the merge-and-save logic is written twice in startAction. Adding another view means editing every one of these blocks in step.

startAction also only works if init has already stored both Settings in the request. When the unit view fails to save, the user view is never saved.

Each view should be declared once and handled the same way in both phases. Every view should get its own save attempt, and the user should still see a single database error.

Today the action knows about exactly two table views, "unitTableView" and "userTableView". Those names appear as string literals in eight places. init reads both request attributes. It then has two nearly identical blocks that build a Settings through GlobalInjectService, set owner and target to the thread user's oid, set the name and store it back under the same attribute. startAction reads both attributes again, merges the form map into each one's Properties, and saves them one after the other inside a single try.

The duplication is the obvious structural problem. The two create blocks differ only in the variable and the name string. The two merge blocks in startAction differ only in the same way. A third view would need a new literal in each method, a new create block and a new merge block, and it would have to be slotted into the try in the right place. That would be easy to get half right.

There are also two behavioural weaknesses in startAction that come straight from this copy-paste shape. First, it casts the request attributes and calls getProperties on them with no fallback. Its own comment admits that it relies on init having set both attributes. If a view is missing, the call fails with a NullPointerException before anything is saved. Second, both saves share one try block. If unitSet.save() throws an SQLException, userSet.save() is never reached. The user's own view is then lost because of a problem with a different record.

The direction the code already suggests is to treat the views as a list. I want one private constant array holding the view names in their current order, unit first and user second. I also want one private helper that returns the Settings stored in the request under a given name, creating and storing it for the thread user if absent. The helper body is exactly one of today's create blocks with the name as a parameter. The attribute name and the stored Settings name stay the same string, as they are now.

With that helper, init becomes a loop that resolves every view into an array. When bInitializeForm is set, a second loop copies each view's Properties into the form map in array order. The order matters. Today unit properties are copied first and user properties second, so a key present in both ends up with the user value. Keeping "unitTableView" before "userTableView" in the array keeps that exactly. I restate this in the comment so nobody reorders the array casually.

In startAction I call the same helper instead of raw getAttribute. When init has run, which is the normal flow, the helper finds the attribute and returns it unchanged, so nothing differs. When it has not, the helper creates a fresh Settings for the thread user, just as init would have. The form is then merged and saved instead of the request dying on a null. I considered throwing a clearer error or returning the input forward when an attribute is missing. But init's own contract is to create missing views, so doing the same thing in startAction is the consistent choice and adds no new failure mode.

For saving, I give each view its own try. A failure is logged and remembered in a flag, and the loop moves on to the next view. After the loop, if any save failed, I add the same ActionError with key "errors.db" under GLOBAL_ERROR, once. Today at most one error is added, because the try exits on the first exception. Adding it once keeps the page from showing a duplicated message when both saves fail. I keep the log tag "SetViewAction:execute" and the message text unchanged. A failing pair now produces two log entries rather than one, which is accurate since two saves failed.

One subtle shift is where the thread user is fetched. init currently calls User.getThreadUser() unconditionally, even when both views already exist. In the helper it is called only when a Settings has to be created. That is probably harmless: the value is only used inside the create blocks, and the call appears to be a plain lookup. If it had a required side effect, that would have to be checked, but nothing in this file depends on one.

Another shift is that properties are now merged and saved per view, rather than merging both and then saving both. setProperties does not depend on the other view's save, so interleaving the steps does not change what each Settings holds when it is saved. The whole form map is still merged into every view, so each Settings still stores every form field. The stored format and the set of keys written are exactly what they are today, and I keep the comment saying so.

Take the normal case with a concrete example. Init runs with bInitializeForm true, the unit view holds pageSize=20 and the user view holds pageSize=50. Under the present lines the form shows pageSize=50. Under the new lines the loop copies unit and then user, so it also shows 50. On submit with pageSize=30, both Settings get pageSize=30 and both are saved. That is identical before and after.

Now the failure case: the form submits fine, but saving the unit view throws an SQLException. Today the error is logged, one "errors.db" is added, and the user view keeps its old values in the database. With the new loop, the unit failure is logged, the user view is still saved with the submitted values, and one "errors.db" is added. If instead startAction runs with no "userTableView" attribute, today it throws a NullPointerException on the unitSet or userSet dereference. Now a Settings named "userTableView", owned by and targeting the thread user, is created, filled from the form and saved.

Beyond the class body, the file's header comment describes startAction as reading the same attributes, which becomes incomplete. I reword it to say that startAction looks the views up the same way as init and saves each one on its own. The checkbox defaulting in init, the rights rules and the returned forward are untouched, and both attribute names stay as they are. Anything else that reads "unitTableView" or "userTableView" from the request will probably keep working unchanged.

A test should pin down four things. First, with both attributes preset, init with bInitializeForm true yields user values over unit values for shared keys. Second, startAction without init creates both Settings and saves them with the form values. Third, a save failure on the first view still saves the second and adds exactly one global "errors.db" error. Fourth, when both saves fail, there is still exactly one error.

@@ -1,8 +1,9 @@
 /*
- * Stores the current user's table view settings for units and users, kept as two Settings objects
- * in request attributes. init creates any missing Settings for the thread user, optionally fills
- * the form from them, and defaults the listed checkbox fields to "false". startAction reads the
- * same attributes, copies the submitted form into both Settings and saves them.
+ * Stores the current user's table view settings for units and users, kept as one Settings object
+ * per table view in request attributes. init looks up the Settings of every view, creating any
+ * missing one for the thread user, optionally fills the form from them, and defaults the listed
+ * checkbox fields to "false". startAction looks the views up the same way, copies the submitted
+ * form into every Settings and saves each one on its own.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -28,6 +29,13 @@
 public class SetViewAction extends AbstractDSViewAction {
 
   /*
+   * Names of the table views handled by this action. Each name is both the request attribute
+   * holding the view's Settings and the name of the stored Settings. The order matters: when the
+   * form is initialized, a later view overrides keys of an earlier one.
+   */
+  private static final String[] TABLE_VIEWS = {"unitTableView", "userTableView"};
+
+  /*
    * (non-Javadoc)
    * 
    * @see com.valtarex.dsview.server.action.AbstractDSViewAction#getReadRightsRule()
@@ -49,6 +57,24 @@
     return new RightsRule("DOMAIN_USER_GROUP_EDIT");
   }
 
+  /*
+   * Returns the Settings stored in the request under the given view name. If none is present, a
+   * new Settings owned by and targeting the current user is created and stored under the same
+   * attribute name, so that later lookups for the same request find it.
+   */
+  private Settings getTableView(HttpServletRequest request, String szView) {
+    Settings set = (Settings) request.getAttribute(szView);
+    if (set == null) {
+      User u = User.getThreadUser();
+      set = GlobalInjectService.getService(Settings.class);
+      set.setOwnerId(u.getOid());
+      set.setTargetId(u.getOid());
+      set.setName(szView);
+      request.setAttribute(szView, set);
+    }
+    return set;
+  }
+
   @Override
   public void init(ActionMapping mapping, ActionForm form, ActionErrors errors,
     HttpServletRequest request, boolean bInitializeForm) {
@@ -56,36 +82,20 @@
     Trace.logInfo("SetViewAction:init", "Entered");
     DynaActionForm daf = (DynaActionForm) form;
 
-    Settings unitSet = (Settings) request.getAttribute("unitTableView");
-    Settings userSet = (Settings) request.getAttribute("userTableView");
-    User u = User.getThreadUser();
-
-    // Create the table view settings for the current user if not yet present
-    if (unitSet == null) {
-      // A new Settings is owned by and targets the current user. It is stored under the same
-      // attribute name so that startAction finds it.
-      unitSet = GlobalInjectService.getService(Settings.class);
-      unitSet.setOwnerId(u.getOid());
-      unitSet.setTargetId(u.getOid());
-      unitSet.setName("unitTableView");
-      request.setAttribute("unitTableView", unitSet);
-    }
-    if (userSet == null) {
-      userSet = GlobalInjectService.getService(Settings.class);
-      userSet.setOwnerId(u.getOid());
-      userSet.setTargetId(u.getOid());
-      userSet.setName("userTableView");
-      request.setAttribute("userTableView", userSet);
+    // Look up the settings of every table view, creating them for the current user if not yet
+    // present. They stay in the request under the view name so that startAction finds them.
+    Settings[] aSet = new Settings[TABLE_VIEWS.length];
+    for (int x = 0; x < TABLE_VIEWS.length; x++) {
+      aSet[x] = getTableView(request, TABLE_VIEWS[x]);
     }
 
     // Initialize the form from the table view settings
     if (bInitializeForm) {
-      // User settings are copied after unit settings, so a key present in both ends up with the
-      // user value.
-      daf.getMap().putAll(unitSet.getProperties());
-
-      daf.getMap().putAll(userSet.getProperties());
-
+      // Views are copied in the order of TABLE_VIEWS, so a key present in several views ends up
+      // with the value of the last one; user settings therefore win over unit settings.
+      for (int x = 0; x < aSet.length; x++) {
+        daf.getMap().putAll(aSet[x].getProperties());
+      }
     }
 
     // Setup Booleans
@@ -112,23 +122,24 @@
     Trace.logInfo("SetViewAction:startAction", "Entered");
     DynaActionForm daf = (DynaActionForm) form;
 
-    Settings unitSet = (Settings) request.getAttribute("unitTableView");
-    Settings userSet = (Settings) request.getAttribute("userTableView");
-
-    // The whole form map is merged into both Settings, so each stores every form field, not only
-    // its own. This relies on init having set both request attributes.
-    Properties unitProps = unitSet.getProperties();
-    unitProps.putAll(daf.getMap());
-    unitSet.setProperties(unitProps);
-
-    Properties userProps = userSet.getProperties();
-    userProps.putAll(daf.getMap());
-    userSet.setProperties(userProps);
-    try {
-      unitSet.save();
-      userSet.save();
-    } catch (SQLException sqle) {
-      Trace.logError("SetViewAction:execute", "Unable to save table view information to database", sqle);
+    // The whole form map is merged into every view's Settings, so each stores every form field,
+    // not only its own. A view missing from the request is created as in init. Each view is saved
+    // on its own, so a failure on one does not keep the others from being saved; a single database
+    // error is reported if any save fails.
+    boolean bSaveFailed = false;
+    for (int x = 0; x < TABLE_VIEWS.length; x++) {
+      Settings set = getTableView(request, TABLE_VIEWS[x]);
+      Properties props = set.getProperties();
+      props.putAll(daf.getMap());
+      set.setProperties(props);
+      try {
+        set.save();
+      } catch (SQLException sqle) {
+        Trace.logError("SetViewAction:execute", "Unable to save table view information to database", sqle);
+        bSaveFailed = true;
+      }
+    }
+    if (bSaveFailed) {
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
     }
     return mapping.getInputForward();
